When a player tops up the wallet to pay for an order, they can type an amount that passes the deposit limits but is still less than the order needs. The screen then allows the top-up without any sign that the order will remain unaffordable afterwards. Give the screen a formatted amount that says how much would still be missing after the accepted deposit. It should be empty when the order is covered, when no order is waiting, when no amount is accepted, and while the shortfall is being loaded or could not be loaded. Which amounts can be submitted must not change.

The shortfall of an order is known in this class only for a moment. It reaches updateDepositOptions as extraRequiredDeposit, a parameter of a local function inside loadPaymentData, and none of the properties around isReady keeps it. By the time the player types an amount, the class can no longer compare that amount with what the order needs.

The submit rule shows the result. When no option is selected, updateSubmitState sets canSubmit from two checks only: the amount must be at least 500, and amount plus walletBalance must not exceed 500000. Suppose an order costs 2000 cents and the balance is 500, so the shortfall is 1500. A typed 600 gives canSubmit true, because 600 is not below 500 and 1100 is not above 500000. Nothing tells the player that 900 cents will still be missing, and the purchase after that top-up will probably be refused for lack of balance.

I could make canSubmit false for such an amount, but that would take away something that works today. A player may reasonably top up in two steps, and 600 is a legal deposit in its own right. I also don't want to use amountError, because its name says that the amount is wrong, and here the amount is acceptable. So I publish a separate value, remainingShortfallText, and leave the canSubmit expressions alone. It is a formatted string like the other display texts, so the view only has to show or hide it.

To compute it later I need the shortfall in a field, so updateDepositOptions stores extraRequiredDeposit in requiredDeposit. That is the right place because the function already receives the figure that its options are built from, so the hint and the options rest on the same number. The calculation lives in updateRemainingShortfall, which subtracts validatedAmount from requiredDeposit. For the example it gives 1500 minus 600, which is 900, and the text is formatAmount(9.0). If the player types 1500, the remainder is 0 and the value is null.

The value depends on two inputs, so it has to be refreshed when either of them changes. updateSubmitState covers a change of amount, and the header comment already describes validateAmount and selectDepositOption as keeping the submit values in step. The other input changes when a load completes. If the player has already entered 600 before the order's price arrives, no further amount change may follow, so updateDepositOptions must also trigger the calculation after it stores the new shortfall.

A reload needs care as well. loadPaymentData replaces productOrder immediately, while the new shortfall comes only with a successful load. If I kept the old figure, a different order, or no order at all, could be shown with the previous order's missing amount, and a failed load would leave it there. I therefore reset requiredDeposit to 0 and refresh the text right after productOrder is assigned. The cost is that the hint disappears briefly during a refresh of the same order, which I prefer to showing a figure that may be wrong.

The sentinel needs its own check. A validatedAmount of -1 means that no amount is acceptable, and subtracting it from 1500 would give 1501, which is nonsense to display. So updateRemainingShortfall requires an amount other than -1 as well as a positive remainder. A negative requiredDeposit, which arises when the balance exceeds the price, needs no extra branch because the remainder is then negative too.

A test should load an order with a shortfall of 1500 and check that 600 yields the formatted 9.0 with canSubmit still true, and that 1500 yields null. It should also enter 600 before the load completes and expect the text to appear afterwards, then start another load and expect null at once. A rejected amount such as 300 must give null as well. BaseOrderActivity calls validateAmount, selectDepositOption and loadPaymentData with their present signatures, and these stay valid, but the activity has to observe the new value before players see anything.

@@ -2,10 +2,10 @@
  * Backs a wallet top-up screen. It loads the wallet balance and the payment options, and when an
  * order is being paid for it also loads the order's verified price, then offers deposit amounts
  * led by the sum still missing. Typed or chosen amounts go through validateAmount and
- * selectDepositOption, which keep validatedAmount and canSubmit in step. deposit then starts the
- * top-up and publishes a Transaction for the payment page, and verifyPendingDeposit checks it when
- * the screen returns. Amounts are whole cents, divided by 100 only for display, and every
- * subscription is added to disposables.
+ * selectDepositOption, which keep validatedAmount, canSubmit and remainingShortfallText in step.
+ * deposit then starts the top-up and publishes a Transaction for the payment page, and
+ * verifyPendingDeposit checks it when the screen returns. Amounts are whole cents, divided by 100
+ * only for display, and every subscription is added to disposables.
  */
 package nl.jalsatra.android.payment
 
@@ -91,6 +91,18 @@
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val pendingRequest = MutableLiveData<String>()
     val isReady = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * What the order would still lack after depositing validatedAmount, formatted for display. Null
+     * when the order is covered, no order is waiting, no amount is accepted or the shortfall is not
+     * known. It is only a hint and never blocks submit.
+     */
+    val remainingShortfallText = MutableLiveData<String?>()
+
+    /**
+     * The order's price minus the balance, in cents, from the last successful load. 0 without an
+     * order and while a load is running or has failed; negative when the balance exceeds the price.
+     */
+    private var requiredDeposit = 0
 
     /**
      * Replaced by every loadPaymentData call and reused by onRefresh, verifyPendingDeposit and
@@ -120,8 +132,16 @@
 
         this.productOrder = productOrder
 
+        // The previous shortfall may belong to another order, so it is dropped until this load succeeds.
+        requiredDeposit = 0
+        updateRemainingShortfall()
+
         // Builds the selectable deposit amounts (in cents), led by the amount still missing for the order.
         fun updateDepositOptions(extraRequiredDeposit: Int) {
+            // An amount may have been entered before the load finished, so the hint is refreshed here too.
+            requiredDeposit = extraRequiredDeposit
+            updateRemainingShortfall()
+
             val sessionAmounts = arrayListOf<Int>()
             val options = arrayListOf<String>()
 
@@ -293,6 +313,23 @@
         // balance of 499500 is blocked.
         if (selectedOptionIndex.value != -1) canSubmit.value = !(validatedAmount.value == -1)
         else canSubmit.value = !(amount < 500 || amount + walletBalance > 500000)
+
+        updateRemainingShortfall()
+    }
+
+    /**
+     * Publishes the part of requiredDeposit that validatedAmount leaves uncovered.
+     */
+    private fun updateRemainingShortfall() {
+        val amount = validatedAmount.value ?: -1
+        val remaining = requiredDeposit - amount
+        // Example: a shortfall of 1500 with an amount of 600 leaves 900; an amount of 1500 leaves
+        // nothing to show.
+        remainingShortfallText.value = if (amount != -1 && remaining > 0) {
+            FormatUtils.formatAmount(remaining / 100.0)
+        } else {
+            null
+        }
     }
 
     fun selectDepositOption(i: Int) {
